While leak watchers exist, the leak detector's self-rescheduling check asks for a full garbage collection on every pass and always comes back after the same delay. An object that has really leaked keeps its watcher, so the app goes on forcing collections at full pace with nothing to gain. The check should slow down when it keeps finding watchers: the first three such passes in a row keep today's delay, later ones wait progressively longer, up to eight times the configured delay. Once a pass finds no watchers, the configured delay applies again. The other two task kinds stay as they are.

The GC task has one decision to make on each pass, and it makes it from a single fact: whether LeakDetectorState.watchers is empty. If it is, the pass does nothing beyond an optional debug line. If it is not, the pass asks for a collection and for finalization. Either way it ends by handing this.timestamp to HandlerUtils.postDelayed, so the gap between passes is a constant that takes no account of what the pass found.

That is reasonable while watched objects are merely waiting to be collected, because one or two forced collections should clear them. It is a poor fit for the case a leak detector exists to find. A leaked object stays reachable, so no number of collections removes it, and its watcher presumably stays too. From then on every pass takes the non-empty branch and forces another collection that cannot help, for as long as the process lives.

With a timestamp of 5000, which is probably milliseconds given the name postDelayed, and one watcher that never goes away, the present code reposts with 5000 after every pass. That is about 720 forced collections an hour for one leak. What I want is 5000 after each of the first three passes, then 10000, 20000 and 40000, and 40000 from there on. Once settled, that is about 90 an hour, and the early passes, the ones most likely to achieve something, run exactly when they run today.

The state this needs is small: how many passes in a row have found watchers. I keep it in an int on the runnable, because the same instance is what gets reposted, so the count survives from pass to pass without anything shared. Putting it in LeakDetectorState would spread a scheduling detail into a class that other code probably reads. Kinds 0 and 1 carry the field too, but only the GC check touches it, so for them it stays zero.

I considered lengthening timestamp itself and decided against it. It is public and mutable, it is the value the creator of the task chose, and overwriting it would lose the delay I have to return to when the watchers clear. Deriving the delay from timestamp on each pass keeps that value intact, and it also means that anyone who assigns the field later still gets the new value honoured at the next repost, as happens now.

Comparing the number of watchers before and after a collection would be a finer signal, since it could tell a stuck watcher from a steady flow of new ones. The check relies only on isEmpty today, though, and removal of a watcher probably happens some time after the collection rather than inside the call, so a comparison in the same pass could easily mislead. Looking at the start of the next pass gives the runtime a whole delay to do its work. The cost is that an app which always has some fresh watcher also slows down, which is why the growth is capped.

The cap is a number of doublings and not an absolute time. An absolute limit would have to assume a unit and a sensible range for timestamp, and it would need a rule for a configured delay already above it. Three doublings, hence a factor of eight, means the same thing for any configured value. It also bounds the price of the change: a watcher added just after a slow pass waits at most eight configured delays for the next forced collection, where today it waits one.

The count goes up as soon as the non-empty branch is entered, before the collection is requested. An Exception from the collection is ignored at that point, and a pass whose collection fails has even less reason to hurry back. If the isEmpty call itself throws, neither branch runs, so the count stays as it was and the repost uses the delay the last successful look justified. The repost remains outside the try, and the delay calculation is plain arithmetic that does not throw, so the task still reschedules itself as its comment promises.

I stop counting at six, the three passes at the configured delay plus the three doublings. Beyond that a larger number changes nothing, and a bounded counter cannot wrap round in a process that lives for a very long time. An empty pass sets it straight to zero rather than stepping it down, because an empty set says that whatever was stuck is gone. After six non-empty passes with 5000 the delay is 40000; if the next pass finds no watchers, it reposts with 5000 again.

Unusual delays need a little care. Zero or a negative timestamp is passed on exactly as now, since doubling a negative value would only push it further from anything meaningful. For a very large positive value, doubling stops before the result would exceed what a long can hold, so the delay never turns negative and the task never starts running in a tight loop by accident. Neither case is likely in practice, but both are cheap to settle in the one place that works out the delay.

A few comments would become untrue and have to move with the behaviour. The class header says the task reposts using that long, the field comment calls it the repost value, and the comment on runGcCheck says nothing of the delay varying. After this, timestamp is the base delay of kind 2, and the value handed to the handler may be a multiple of it. The debug messages keep their wording, and the constructor keeps its signature, so code that creates these tasks needs no change.

A test should drive runGcCheck repeatedly with a non-empty watcher collection and record the delays that reach the handler: for 5000 I expect 5000 three times, then 10000, 20000, 40000 and 40000. It should then empty the collection and expect 5000, and add a watcher again and expect three more passes at 5000 before any growth. Separate cases should pin that a timestamp of 0 stays 0 throughout, that one just under Long.MAX_VALUE is never doubled, and that the timestamp field holds its configured value after all of this.

@@ -1,8 +1,9 @@
 /*
  * Carries a long and runs one of three tasks by kind. Kinds 0 and 1 pass the long to static
  * callbacks on Dispatcher and TimerV2. Kind 2 is a self-rescheduling task that forces a GC when
- * LeakDetectorState has watchers, then reposts itself on the leak detector's handler using that
- * long.
+ * LeakDetectorState has watchers, then reposts itself on the leak detector's handler. That long is
+ * its base delay; the delay grows, up to a limit, while check after check still finds watchers, and
+ * returns to the base once a check finds none.
  */
 package Y;
 
@@ -17,13 +18,26 @@
 import com.bytedance.pitaya.cep_engine.inner.TimerV2;
 
 public class ARunnableS12S0000100_4 implements Runnable {
+    /** Consecutive GC checks that may find watchers before the repost delay starts to grow. */
+    private static final int GC_CHECKS_AT_BASE_DELAY = 3;
+    /**
+     * How often the repost delay may be doubled. Three doublings limit it to eight times the base
+     * delay, which bounds how long a newly added watcher waits for a forced GC.
+     */
+    private static final int MAX_GC_DELAY_DOUBLINGS = 3;
+
     // Selects which lambda body run() executes.
     public final int kind;
     /**
-     * The argument for kinds 0 and 1 and the repost value for kind 2; every constructor branch
-     * stores it unchanged.
+     * The argument for kinds 0 and 1 and the base repost delay for kind 2; every constructor branch
+     * stores it unchanged, and the GC check never overwrites it.
      */
     public long timestamp;
+    /**
+     * Kind 2 only: how many GC checks in a row have found watchers. It goes back to zero when a
+     * check finds none, and stops counting once the repost delay has reached its limit.
+     */
+    private int watcherStreak;
 
     public ARunnableS12S0000100_4(long timestamp, int i) {
         this.kind = i;
@@ -50,14 +64,23 @@
      * Skips GC when no watchers exist and prints only in debug mode. Anything thrown by the check
      * is swallowed, and the repost sits outside the try, so the task is rescheduled whether GC
      * ran, was skipped or threw.
+     *
+     * <p>Watchers that survive several forced GCs probably belong to real leaks, which no further
+     * GC can clear, so the checks then move further apart; see {@link #nextGcDelay()}.
      */
     public final void runGcCheck() {
         try {
             if (LeakDetectorState.watchers.isEmpty()) {
+                // Nothing is stuck any more, so later watchers get the base delay again.
+                this.watcherStreak = 0;
                 if (LeakDetectorState.debugEnabled) {
                     System.out.println("LocalLeakWatcher no need executeGc");
                 }
             } else {
+                // Counted before the GC, so a GC that throws still slows the next checks.
+                if (this.watcherStreak < GC_CHECKS_AT_BASE_DELAY + MAX_GC_DELAY_DOUBLINGS) {
+                    this.watcherStreak++;
+                }
                 try {
                     // gc and runFinalization only request work from the runtime; an Exception from
                     // them is ignored, so the debug message and the repost still run.
@@ -73,7 +96,28 @@
         }
         // Reschedule this task on the watcher's handler.
         Handler handler = (Handler) LeakDetectorState.handlerDelegate.getValue();
-        HandlerUtils.postDelayed(this.timestamp, handler, this);
+        HandlerUtils.postDelayed(nextGcDelay(), handler, this);
+    }
+
+    /**
+     * Works out the delay before the next GC check. It is the base delay for the first
+     * GC_CHECKS_AT_BASE_DELAY checks in a row that find watchers, and doubles with each further
+     * one until the streak stops counting.
+     */
+    private long nextGcDelay() {
+        long delay = this.timestamp;
+        if (delay <= 0) {
+            // There is nothing sensible to double; pass the value on as it was given.
+            return delay;
+        }
+        for (int i = GC_CHECKS_AT_BASE_DELAY; i < this.watcherStreak; i++) {
+            if (delay > Long.MAX_VALUE / 2) {
+                // Another doubling would overflow into a negative delay.
+                break;
+            }
+            delay *= 2;
+        }
+        return delay;
     }
 
     public static final void runGcTask(ARunnableS12S0000100_4 runnable) {
